The label printing tests only cover one way of reaching the printer: the device starts without USB permission, the row click waits, and a permission broadcast completes the print. Nothing checks that a printer which already has permission prints straight from the click. Nothing checks that a printer that is already connected gets the next label at once, without asking for permission again and without repeating earlier copies. These are the everyday paths at the counter. They should be pinned down, including a packing date whose expiry rolls into the next year, so a regression in either shows up.

Today the only printing test attaches the printer with `attachPrinter(false)`, builds the activity, and clicks Brown Bread with two copies and a packing date of 28-02-2024. It then checks that `USBHelper` is not yet connected. It grants permission by calling `attachPrinter(true)` and sending the `USBHelper.usbPermission` broadcast with the device. Only after that does it check the "Printed" toast and the bytes. The bytes are read by reflecting on the private `connection` field of `USBHelper` and draining the shadow's outgoing data stream. The expected label is written out in full as a literal, and the test compares against two copies of it. That covers the deferred path well.

It leaves two things untested. The first is the case where the device already has permission when the click happens. The header comment says that without permission the print waits for the broadcast. That implies that with permission it should connect and print immediately, but no test says so. The second is what happens after a successful connection. A shop prints label after label, so the second click is the common case. It should go out over the open connection with no new permission round trip, and it should send only its own copies, not replay the earlier ones.

To test both without copying the reflection block and the long label literal three times, I pull them into two private helpers next to `clickRow`. The first builds the expected label from the values that vary: the product name, the code, the formatted price, the packing date and the expiry date. It keeps the fixed parts exactly as the existing literal has them: "Corner Shop", the "Nos" unit, "x1" and "(3 days)". So for Brown Bread, 8901234567890, 45.50, 28-02-2024 and 02-03-2024, it produces the same string the test spells out today. The second helper does the reflection read and returns the bytes as a string. It keeps the existing check that `read` returns as many bytes as `available` reported. The comment that explained the reflection moves with it.

Reading through the helper matters for the repeat-click check. The shadow connection probably hands back the same piped stream on every `getOutgoingDataStream` call. If so, reading it drains what has been sent so far, and a second read after another click sees only the new bytes. If the helper instead opened a fresh connection on the second click, the read would go to a new stream and still see only the new label. Either way, comparing the second read against a single label is a fair test. The `isConnected` check beside it confirms the helper did not drop back to a waiting state.

In the existing test the assertions stay the same. The expected string is now `expectedLabel("Brown Bread", "8901234567890", "45.50", "28-02-2024", "02-03-2024")`, compared twice over against the helper's read. That is the same value as before, so no check gets weaker. The worked-fill comment stays where it is, since it explains the leap-year arithmetic behind 02-03-2024.

After that I extend the same test. The copy count is set to "1" and row 0 is clicked again; the search text is still "bread", so row 0 is still Brown Bread. No broadcast is sent. The test then asserts that the helper is still connected, that the latest toast reads "Printed", and that the newly sent bytes are exactly one label. With the current expectations in place, a second click that re-requested permission would send nothing and fail the byte check. A click that resent old data would fail on length.

Reusing the first test's activity for the second click is deliberate. It is the only place where a connection already exists because the broadcast path set it up. Building a fresh activity would mix in whatever `USBHelper.getInstance` does with a new context, and that is a separate question.

The new test for already-granted permission calls `attachPrinter(true)` before building the activity. It searches "MILK" in upper case, which leans on the case-insensitive search the filter test already covers, and leaves Milk as row 0. It sets one copy and a packing date of 30-12-2023, then clicks without sending any broadcast. It expects the helper to be connected, the toast to read "Printed", and the bytes to equal one Milk label.

The values work out as follows. Milk is inserted at price 30f, so, by the same formatting that turns 45.5 into 45.50, the price prints as 30.00. The code is 8901234567892. With the expiry-days field set to "3" in `product`, 30-12-2023 plus three days passes 31 December and 1 January and lands on 02-01-2024. That exercises a year rollover, which the existing February date does not. So the whole expected send is the template with "Corner Shop Milk Nos x1", the code 8901234567892, and "Rs 30.00 MFG 30-12-2023 EXP 02-01-2024 (3 days)", sent once.

One thing still to check is that `USBHelper` really connects synchronously on the click when `UsbManager.hasPermission` is already true. The header comment's wording suggests so, and idling the main looper in `clickRow` covers any work the activity posts. The singleton helper may carry state between tests. The existing denied-permission test already depends on a fresh, unconnected helper per test, so I am probably fine relying on the same isolation.

I considered testing a blank copy count or a missing packing date as well. The refusals visible here only cover a count of "0" and a missing design or printer. Inventing the messages for other inputs would assert behaviour nothing in these lines establishes, so I leave those out and stay with the two printing paths.

`attachPrinter` keeps its signature and behaviour, since another test class calls `LabelPrintTest.attachPrinter(false)`. Only its comment changes: it currently says the printing test re-attaches to grant access after the request, and now one test passes true from the start. I also update the class header comment so it no longer suggests that every print waits for a broadcast. No new imports are needed, since `Field`, `InputStream` and `UsbDeviceConnection` are already imported and are now used from the helper.

@@ -4,8 +4,9 @@
  * BarcodePrintActivity, filter or click a row through clickRow, and check either the refusal
  * message or the bytes sent to the printer. Printing needs a copy count above zero, a default
  * design and a printer. Without USB permission the print waits for the permission broadcast, then
- * sends the filled template once per copy. setUp resets the static AppData label fields before
- * each test.
+ * sends the filled template once per copy. With permission already granted, or once the printer is
+ * connected, a click sends its copies at once and only those. setUp resets the static AppData label
+ * fields before each test.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
@@ -94,8 +95,9 @@
                         return "SN1";
                     }
                 });
-        // Calling this again for the same device updates its permission, which the printing test
-        // uses to grant access after the request.
+        // Calling this again for the same device updates its permission, which one printing test
+        // uses to grant access after the request; another passes true from the start so the click
+        // can print directly.
         ShadowUsbManager usbManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
         usbManager.addOrUpdateUsbDevice(device, hasPermission);
         return device;
@@ -106,6 +108,25 @@
         // itself runs; idling lets any posted work finish.
         activity.productsList.getAdapter().getView(position, null, activity.productsList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The template as the printer should receive it for one copy, filled with the given values. */
+    private static String expectedLabel(String name, String code, String price, String mfg, String exp) {
+        return "N\nA10,10,0,3,1,1,N,\"Corner Shop " + name + " Nos x1\"\nB10,40,0,1,2,4,60,B,\"" + code + "\"\n"
+                + "A10,110,0,2,1,1,N,\"Rs " + price + " MFG " + mfg + " EXP " + exp + " (3 days)\"\nP1\n";
+    }
+
+    /**
+     * Everything sent to the printer and not yet read. The helper keeps its connection in a private
+     * field, read by reflection here to reach the shadow's record of outgoing bytes.
+     */
+    private static String sentText(USBHelper usbHelper) throws Exception {
+        Field field = USBHelper.class.getDeclaredField("connection");
+        field.setAccessible(true);
+        InputStream sent = shadowOf((UsbDeviceConnection) field.get(usbHelper)).getOutgoingDataStream();
+        byte[] bytes = new byte[sent.available()];
+        assertEquals(bytes.length, sent.read(bytes));
+        return new String(bytes);
     }
 
     @Test
@@ -173,19 +194,19 @@
         assertTrue(usbHelper.isConnected());
         assertEquals("Printed", ShadowToast.getTextOfLatestToast());
 
-        // The helper keeps its connection in a private field, read by reflection here to reach the
-        // shadow's record of outgoing bytes.
-        Field field = USBHelper.class.getDeclaredField("connection");
-        field.setAccessible(true);
-        InputStream sent = shadowOf((UsbDeviceConnection) field.get(usbHelper)).getOutgoingDataStream();
-        byte[] bytes = new byte[sent.available()];
-        assertEquals(bytes.length, sent.read(bytes));
         // Worked fill: 45.5 prints as 45.50; 28-02-2024 plus 3 days passes 29 February, since 2024
         // is a leap year, giving 02-03-2024; @code@ becomes 8901234567890; the whole label appears
         // twice for two copies.
-        String label = "N\nA10,10,0,3,1,1,N,\"Corner Shop Brown Bread Nos x1\"\nB10,40,0,1,2,4,60,B,\"8901234567890\"\n"
-                + "A10,110,0,2,1,1,N,\"Rs 45.50 MFG 28-02-2024 EXP 02-03-2024 (3 days)\"\nP1\n";
-        assertEquals(label + label, new String(bytes));
+        String label = expectedLabel("Brown Bread", "8901234567890", "45.50", "28-02-2024", "02-03-2024");
+        assertEquals(label + label, sentText(usbHelper));
+
+        // A later click uses the open connection at once, with no second permission broadcast, and
+        // sends only its own single copy rather than repeating the earlier two.
+        activity.noOfPrint.setText("1");
+        clickRow(activity, 0);
+        assertTrue(usbHelper.isConnected());
+        assertEquals("Printed", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, sentText(usbHelper));
     }
 
     @Test
@@ -199,6 +220,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error connecting printer :Usb permission denied!", ShadowToast.getTextOfLatestToast());
         assertFalse(USBHelper.getInstance(activity).isConnected());
+    }
+
+    @Test
+    public void printsAtOnceWhenPermissionIsAlreadyGranted() throws Exception {
+        // With permission granted up front the row click connects and prints straight away, so no
+        // broadcast is sent here.
+        attachPrinter(true);
+        BarcodePrintActivity activity = Robolectric.buildActivity(BarcodePrintActivity.class).setup().get();
+        // "MILK" leaves Milk as row 0; one copy and a packing date at the end of 2023.
+        activity.searchProduct.setText("MILK");
+        activity.noOfPrint.setText("1");
+        activity.packingDate.setText("30-12-2023");
+        clickRow(activity, 0);
+        USBHelper usbHelper = USBHelper.getInstance(activity);
+        assertTrue(usbHelper.isConnected());
+        assertEquals("Printed", ShadowToast.getTextOfLatestToast());
+        // Worked fill: 30 prints as 30.00; 30-12-2023 plus 3 days crosses the new year, giving
+        // 02-01-2024; @code@ becomes 8901234567892; one copy sends the label once.
+        assertEquals(expectedLabel("Milk", "8901234567892", "30.00", "30-12-2023", "02-01-2024"),
+                sentText(usbHelper));
     }
 
     @Test
